The amethyst tile stairs spell out their material, amethyst sounds, strength and pickaxe requirement twice, once for the model block and once for the stairs. They must be kept in step by hand. Other amethyst tile blocks should be able to reuse the same settings, and a tweak should reach every copy at once.

Today the `CustomBlock` constructor passes `StairsBlock` two full property chains. The first builds a throwaway `Block` whose `func_176223_P` state the stairs model themselves on. The second is the stairs' own properties. Both chains are identical: `Material.field_151576_e`, a `ForgeSoundType` with five amethyst sound suppliers, `func_200948_a(1.5f, 1.5f)`, light `s -> 0`, harvest level 1 with `ToolType.PICKAXE`, and `func_235861_h_()`. The comment above them admits they "must be kept in step by hand". Nothing else can get at these settings, so a sibling amethyst tile block would have to paste the chain a third time.

I want one public static factory on `CustomBlock`, `properties()`, that returns a fresh `Block.Properties` built from that chain. The constructor then calls it twice. I considered building one `Properties` object and passing the same instance to both blocks. But the builder is mutable and each block keeps it, so sharing one object would tie the two blocks together in a way they are not tied today. A method that returns a new builder on every call keeps today's behaviour, where each block gets its own instance with its own `ForgeSoundType`. A static method is also legal inside the `super(...)` arguments, and an instance field would not be.

Here is an example. If someone raises the strength to 3.0f in only the second chain today, the stairs get hardness 3.0 but take their model state from a 1.5 base block. With the factory there is one `func_200948_a` call, so both become 3.0. Another block can call `AmethystTileStairsBlock.CustomBlock.properties()` and get the same material, sounds, strength and harvest rules without any copying. The registry name, the drop fallback in `func_220076_a` and the item registration stay as they are. The comment on the constructor has to change, because the two chains no longer duplicate each other.

For a test, I should check two things. The stairs and their base state should report the same hardness, sound type and harvest tool. Two calls to `properties()` should return distinct objects, so that changing one does not affect a block already built from the other.

@@ -50,17 +50,20 @@
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// The base block exists only so func_176223_P can supply the state the stairs model
-			// themselves on. Its chain duplicates the one passed as the second argument, so the
-			// two chains must be kept in step by hand.
-			super(() -> new Block(Block.Properties.func_200945_a(Material.field_151576_e)
-							.func_200947_a(new ForgeSoundType(1.0f, 1.0f, () -> new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:amethyst_break")), () -> new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:amethyst_step")), () -> new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:amethyst_place")), () -> new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:amethyst_hit")), () -> new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:amethyst_fall"))))
-							.func_200948_a(1.5f, 1.5f).func_235838_a_(s -> 0)
-							.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e)
-							.func_200947_a(new ForgeSoundType(1.0f, 1.0f, () -> new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:amethyst_break")), () -> new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:amethyst_step")), () -> new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:amethyst_place")), () -> new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:amethyst_hit")), () -> new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:amethyst_fall"))))
-							.func_200948_a(1.5f, 1.5f).func_235838_a_(s -> 0)
-							.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// themselves on. Both are built from properties(), so they always share one setup.
+			super(() -> new Block(properties()).func_176223_P(), properties());
 			setRegistryName("amethyst_tile_stairs");
+		}
+
+		/**
+		 * Returns a fresh property set for amethyst tile blocks: stone material, amethyst sounds,
+		 * strength 1.5f, no light, pickaxe at harvest level 1. Each call builds a new instance.
+		 */
+		public static Block.Properties properties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(new ForgeSoundType(1.0f, 1.0f, () -> new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:amethyst_break")), () -> new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:amethyst_step")), () -> new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:amethyst_place")), () -> new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:amethyst_hit")), () -> new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:amethyst_fall"))))
+					.func_200948_a(1.5f, 1.5f).func_235838_a_(s -> 0)
+					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_();
 		}
 
 		@Override
